The application polls the network every two seconds and pushes the result to every registered activity on every poll, even when nothing has changed. Activities therefore redraw the same status again and again, and have no real way to react to a connection actually dropping or coming back. Two smaller gaps come with this. The first result only arrives after a two-second wait. An activity that registers later hears nothing until the next poll. Activities should be told about real transitions only, and an activity that registers should promptly learn the current state.

Today the polling thread sleeps for two seconds and then asks NetworkUtils whether the network is open. It wraps 1 or 0 in a Message and sends it to NetWorkScanHander. The handler has two branches, one for 1 and one for 0, that do the same thing: walk activityMap and call displayNetworkStatus on each activity with the value. Nothing remembers what was delivered last, so with a steady connection every activity gets displayNetworkStatus(1) every two seconds for as long as the process lives.

The root cause is that nobody keeps state. The thread and the handler both forget each result as soon as it is sent. Because of that, the handler cannot tell a transition from a repeat, and a newly registered activity cannot be given the current state. The only copy of the state is the next message, which is up to two seconds away.

I want to keep the last delivered state in a field on the application, and to read and write it only on the main thread. The handler runs there because it is built in onCreate, and addActivity is probably called from an activity's creation path, which is also main-thread work. Using the main thread for both avoids any synchronisation. The field starts at a NETWORK_STATUS_UNKNOWN constant of -1, so the first real result always counts as a change.

I could do the change detection in the polling thread instead and only send on a difference. That would save a few messages. But the thread would then own the state, and addActivity would have to read it across threads. Keeping the thread simple, so it still reports every poll, and letting the handler filter keeps the rule in one place. I also fold the two identical branches into one. The handler ignores any what that is neither 0 nor 1, just as the old if/else-if did. It returns when msg.what equals lastNetworkStatus. Otherwise it stores the new value and broadcasts it. The store happens even when activityMap is empty, so a later registration still learns the state. Once the old Iterator loop goes, the Iterator import is unused, so it goes as well.

Take a steady connection for ten seconds. Today each activity gets displayNetworkStatus(1) at about 2, 4, 6, 8 and 10 seconds, which is five identical calls. With the new handler, the first message moves lastNetworkStatus from -1 to 1 and each activity gets exactly one call. The four later messages carry 1 again and return early. If the connection drops before the third poll, that poll moves the state from 1 to 0 and each activity gets displayNetworkStatus(0) once, after which nothing more arrives until it changes again.

Once repeats are filtered, the two-second wait before the first check stands out. Under the old scheme it didn't matter much. Now it means an activity starts with no status at all. So I reorder the loop body to check and send first, then sleep. The first result goes out right after start. The rhythm afterwards is unchanged: one check, then a two-second sleep. The loop still tests running before each round, so a stop request is seen after the current sleep and no extra send follows it.

The comment in stopProcess describes the loop as reaching the end of run only after its current sleep and send finish. With the new order, the send comes before the sleep, so I reword it: the loop ends after whatever check, send and sleep it is in. The busy wait stays as it is. Cutting stop latency is a separate matter.

For registration, addActivity puts the activity in the map and then, if the state is already known, hands that activity the current value. I post this to the handler rather than calling displayNetworkStatus inline. Registration can happen while the activity is still being built, and its views may not exist yet. The posted runnable runs after the registering call has returned. When it runs it checks again that activityMap is not null and still contains this instance, and that the state is known. An activity destroyed in the meantime, or replaced by a newer instance of the same class, then gets nothing. The parameter becomes final so the runnable can capture it. Callers that pass an activity today are not affected.

The ordering cases need care. If an activity registers before the first result has been handled, lastNetworkStatus is still -1 and nothing is posted. The first message then moves the state away from unknown and broadcasts to everyone in the map, including the newcomer, so it is not missed. If a transition message is already queued when the runnable is posted, the runnable reads the field at run time, not at post time. The worst outcome is the same value delivered twice, never a stale one. An activity registering at seven seconds into the earlier example used to wait until the poll at about eight seconds. Now it gets displayNetworkStatus(0) as soon as the main thread reaches its runnable.

onTerminate has to deal with the new posted work. After stopProcess returns, the thread sends nothing more, but earlier messages and registration runnables may still be queued. I call removeCallbacksAndMessages(null) on the handler before dropping it, and I reset lastNetworkStatus to unknown. The handler and the runnable already check for a null activityMap, so leftovers would be harmless anyway, but clearing the queue is the honest cleanup. The rest of onTerminate keeps its order: finish the activities, stop the thread, clear the handler, exit. A test subclass probably overrides onTerminate to avoid System.exit, so these steps matter mainly for the real path.

Some behaviour does not change. Keys are still simple class names. The two-argument remove in removeActivity still protects a newer instance. The values 0 and 1 keep their meaning. displayNetworkStatus is still called only on the main thread. What a caller notices is fewer calls: one per transition, plus one just after registering once the state is known, and the first result arriving at start instead of two seconds later.

The class comment at the top currently promises that activities hear the state repeatedly, not only when it changes. That becomes false, so I rewrite it. It now describes the immediate first check, delivery on change only, the one-time delivery to late registrants and the discarding of pending work on terminate.

A test should pin down the filtering. It can feed the handler 1, 1, 0, 0, 1 through the application's message path and assert that a registered activity records exactly 1, 0, 1. A second case registers an activity after a 0 has been handled and checks that, once the main looper is drained, it receives exactly one displayNetworkStatus(0). A third registers two instances of the same class in turn and confirms that only the surviving one receives the posted state.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry of live activities, keyed by simple class name, and polls network state on
- * their behalf. onCreate builds a handler on the main thread and starts a thread that, every two
- * seconds, checks NetworkUtils and posts 1 (open) or 0 (closed) to that handler. The handler then
- * calls displayNetworkStatus on each registered activity, so activities hear the current state
- * repeatedly, not only when it changes. onTerminate finishes and drops all activities, stops the
- * thread and exits the process.
+ * their behalf. onCreate builds a handler on the main thread and starts a thread that checks
+ * NetworkUtils right away and then every two seconds, posting 1 (open) or 0 (closed) to that
+ * handler. The handler remembers the last state it delivered and calls displayNetworkStatus on
+ * each registered activity only when the state changes. An activity registered once the state is
+ * known is told the current state once, on the main thread, after its registering call returns.
+ * onTerminate finishes and drops all activities, stops the thread, discards pending deliveries
+ * and exits the process.
  */
 package com.fenvalor.android.base;
 
@@ -19,7 +21,6 @@
 import com.fenvalor.android.wdasubtitle.util.NetworkUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SysApplication extends Application {
@@ -33,6 +34,13 @@
 	// 全局监控网络变化状态信息
 	private NetWorkScanHander netWorkScanHander = null;
 	private NetWorkScanProc netWorkScanProc = null;
+
+	/**
+	 * Last state delivered to the activities: 1 open, 0 closed, NETWORK_STATUS_UNKNOWN before the
+	 * first check has been handled. Read and written on the main thread only.
+	 */
+	private static final int NETWORK_STATUS_UNKNOWN = -1;
+	private int lastNetworkStatus = NETWORK_STATUS_UNKNOWN;
 
 	@Override
 	public void onCreate() {
@@ -61,12 +69,29 @@
 		if (netWorkScanProc.stopProcess()) {
 			netWorkScanProc = null;
 		}
+		// 丢弃尚未处理的网络状态消息
+		netWorkScanHander.removeCallbacksAndMessages(null);
 		netWorkScanHander = null;
+		lastNetworkStatus = NETWORK_STATUS_UNKNOWN;
 		System.exit(0);
 	}
 
-	public void addActivity(String name, BaseActivity ay) {
+	public void addActivity(String name, final BaseActivity ay) {
 		activityMap.put(name, ay);
+		// A newly registered activity has missed every earlier transition, so hand it the current
+		// state. It is posted rather than called directly because registration may happen while
+		// the activity is still being created.
+		if (lastNetworkStatus != NETWORK_STATUS_UNKNOWN && netWorkScanHander != null) {
+			netWorkScanHander.post(new Runnable() {
+				@Override
+				public void run() {
+					if (activityMap != null && activityMap.containsValue(ay)
+							&& lastNetworkStatus != NETWORK_STATUS_UNKNOWN) {
+						ay.displayNetworkStatus(lastNetworkStatus);
+					}
+				}
+			});
+		}
 	}
 
 	public void removeActivity(String name, BaseActivity ay) {
@@ -82,14 +107,7 @@
 		@Override
 		public void run() {
 			while (running) {
-
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					Log.v(SysApplication.this.getClass().getSimpleName(),
-							e.getMessage());
-				}
-
+				// Check first so the initial state is known as soon as the thread starts.
 				Message msg = new Message();
 
 				if (!NetworkUtils.isOpenNetwork(SysApplication.this)) {
@@ -99,6 +117,13 @@
 				}
 
 				netWorkScanHander.sendMessage(msg);
+
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					Log.v(SysApplication.this.getClass().getSimpleName(),
+							e.getMessage());
+				}
 			}
 			isStop = true;
 		}
@@ -106,7 +131,7 @@
 		public boolean stopProcess() {
 			running = false;
 			// Spins on the volatile flag set at the end of run(), which the loop reaches only
-			// after its current sleep and send finish.
+			// after whatever check, send and sleep it is in have finished.
 			while (!isStop) {
 			}
 			return true;
@@ -118,20 +143,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// 网络打开
-				if (null != activityMap && !activityMap.isEmpty()) {
-					for(BaseActivity act : activityMap.values()) {
-						act.displayNetworkStatus(1);
-					}
-				}
-			} else if (msg.what == 0) {
-				// 网络关闭
-				if (null != activityMap && !activityMap.isEmpty()) {
-					for(Iterator<BaseActivity> iterator = activityMap.values().iterator(); iterator.hasNext();){
-						BaseActivity activity = iterator.next();
-						activity.displayNetworkStatus(0);
-					}
+			// 1: 网络打开, 0: 网络关闭
+			if (msg.what != 0 && msg.what != 1) {
+				return;
+			}
+			// Repeated polls report the same state; only a transition (or the first result) is
+			// passed on, so activities are not told the same thing every two seconds.
+			if (msg.what == lastNetworkStatus) {
+				return;
+			}
+			lastNetworkStatus = msg.what;
+			if (null != activityMap && !activityMap.isEmpty()) {
+				for(BaseActivity act : activityMap.values()) {
+					act.displayNetworkStatus(lastNetworkStatus);
 				}
 			}
 		}
